The JSON message box offers only a title, a message and a list of button labels. The dialog builder underneath already supports buttons bound to Enter and Escape and custom colors, but the JSON path always turns them off. Its border and selected colors are read and then never used. Scripts therefore cannot mark a default or cancel button or theme the box, and Back on a device does nothing. The JSON should allow richer button entries and an optional color set, and every color should take effect. Plain string buttons must keep working exactly as today.

Today messageboxShowMessageBox parses the JSON, reads "title" and "message", and turns each entry of "buttons" into a label with buttons.getString(i). It fills flags[i] with zero and puts a null "colors" array in the Bundle. onCreateDialog can do more than the JSON path lets it. A flag with bit 1 binds the button to KEYCODE_ENTER, and bit 2 binds it to KEYCODE_ESCAPE. A non-null colors array supplies background, text, button, border and selected colors. None of that can be reached from JSON, so every scripted box looks like the platform default and binds no keys.

There is also a gap inside onCreateDialog itself. colorButtonBorder and colorButtonSelected are read from the array and never used afterwards. Only colorBackground, colorText and colorButton reach a view. Even a caller that did pass five colors would see two of them ignored.

The Back key matters here too. The dialog is built with setCancelable(false), so Back never dismisses it. The OnKeyListener only knows Enter and Escape, and most Android devices have no Escape key. A box with a natural cancel button therefore ignores Back, and the thread blocked in messageboxSelection.wait() stays blocked until something is tapped.

I want the JSON format to grow without breaking anything. Each entry in "buttons" may stay a plain string or become an object with "text", an optional boolean "default" and an optional boolean "cancel". The top-level object may carry an optional "colors" object with the keys "background", "text", "button", "buttonBorder" and "buttonSelected". Each value is either a color string that Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB", or a plain ARGB number. The return value stays the index of the pressed button, because buttonIds is still filled with i.

To tell the two kinds of entry apart, I fetch each element with buttons.get(i) and check instanceof JSONObject. Objects go through a small helper that turns "default" into bit 1 and "cancel" into bit 2, using optBoolean with false as the fallback. Anything else still goes through buttons.getString(i), so strings, and even numbers coerced to text, behave as before. I considered a parallel "defaultButton"/"cancelButton" index at the top level. But onCreateDialog already keys bindings per button, and per-button objects leave room for more fields later.

Colors go through a second helper that returns null when optJSONObject("colors") finds nothing. That keeps args.putIntArray("colors", null) and the current default look for every existing caller. When the object is present, the helper builds a five-element array in exactly the order onCreateDialog reads it. That satisfies the documented requirement that a non-null array holds at least five values. A missing or null key becomes 0, which onCreateDialog already treats as no custom color. One consequence is that "#00000000" also means unset; fully transparent black is not a useful dialog color, so I accept that. A malformed string makes Color.parseColor throw IllegalArgumentException. A non-numeric, non-string value makes getInt throw JSONException. Both land in the existing catch (final Exception ex), which logs and returns -1, the same outcome as malformed JSON today.

Inside onCreateDialog, bit 2 should also bind KEYCODE_BACK next to KEYCODE_ESCAPE. The OnKeyListener runs before the dialog's own key handling, and it returns true for mapped keys and clicks on ACTION_UP. A mapped Back therefore gives exactly one click and one dismiss, and never a second path around setCancelable(false). Unmapped Back still returns false as today. The only onCreateDialog caller in the program is the activity's showDialog path fed by this class, and it passed zero flags until now. So widening bit 2 changes no existing box.

For the unused colors, I add a branch before the existing colorButton handling. When a border or selected color is set, the button gets its own StateListDrawable. That drawable holds a GradientDrawable for each of the pressed and focused states, filled with the selected color, and one for the default state, filled with the button color. Both are stroked with the border color when it is non-zero. If colorButton is 0, the fill falls back to Color.LTGRAY, since the platform background is replaced. If colorButtonSelected is 0, the pressed fill equals the normal fill. The stroke width and corner radius scale with the display density from mActivity.getResources(). When neither border nor selected is set, the else branch keeps the existing MULTIPLY tint exactly as it is.

I use setBackgroundDrawable rather than setBackground. The file gives no hint of the minimum API level, and setBackgroundDrawable exists on every level, even if it is deprecated. The new calls need imports for Color, GradientDrawable, StateListDrawable and JSONException. The helpers that read JSON are static because they touch no instance state. The drawable helpers need mActivity, so they are instance methods.

Here is a concrete case: {"title":"Quit","message":"Leave?","buttons":["Yes","No"]}. Today and afterwards alike, flags is [0,0], buttonIds is [0,1] and colors is null. A press on No stores 1 in messageboxSelection[0], and the method returns 1.

A richer case: buttons [{"text":"Yes","default":true},{"text":"No","cancel":true}] with "colors": {"button":"#FF336699","buttonBorder":"#FFFFFFFF"}. Today the labels become the objects' JSON text, since getString coerces the object to a string. Flags stay [0,0] and colors stay null. Afterwards the labels are "Yes" and "No", and flags are [1,2]. Colors are [0, 0, 0xFF336699, 0xFFFFFFFF, 0], so the buttons get the state drawable with a blue fill and a white stroke. Enter clicks Yes and returns 0. Escape or Back clicks No and returns 1.

I have to update the comments that become false. The note in the loop said every flag is zero and the colors stay null. The method Javadoc described only three keys. The binding comment says bit 2 binds only Escape. The onCreateDialog Javadoc gains a sentence saying border and selected colors replace the button background with a state drawable.

A test should pin down several things. Plain string arrays still give zero flags and a null colors array. An object with only "text" gives flag 0. "default" plus "cancel" on one button gives 3, and that button is mapped for Enter, Escape and Back. A colors object missing some keys yields zeros in exactly those slots. An unparsable color string makes the call return -1 rather than block. On the dialog side, a Back key-up on a box with a cancel button should dismiss it and return that button's index. A Back key-up on a box without one should leave it open.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VADialogManager {
@@ -50,9 +54,14 @@
 
     /**
      * Expects {"title", "message", "buttons": [...]} and returns the index of the pressed button.
-     * For example, buttons ["Yes","No"] and a press on No returns 1. Returns -1 on bad JSON or
-     * interruption. It must not be called on the main thread, because the posted runnable could
-     * never run while that thread waits.
+     * For example, buttons ["Yes","No"] and a press on No returns 1. Each entry of "buttons" is
+     * either the button text or an object {"text", "default", "cancel"}: "default" binds the
+     * button to Enter, "cancel" binds it to Escape and Back, and both are false when absent.
+     * An optional "colors" object may hold "background", "text", "button", "buttonBorder" and
+     * "buttonSelected", each a color string such as "#RRGGBB" or "#AARRGGBB" or an ARGB number;
+     * a missing key keeps the default look. Returns -1 on bad JSON, a bad color or interruption.
+     * It must not be called on the main thread, because the posted runnable could never run while
+     * that thread waits.
      */
     public int messageboxShowMessageBox(String text) {
 
@@ -70,11 +79,18 @@
             final int[] buttonIds = new int[buttonscount];
             final String[] buttonText = new String[buttonscount];
             for (int i = 0; i < buttonscount; ++i) {
-                // Every flag is zero, so no button is bound to Enter or Escape, and the null
-                // colors below keep the default look.
-                flags[i] = 0;
                 buttonIds[i] = i;
-                buttonText[i] = buttons.getString(i);
+                final Object button = buttons.get(i);
+                if (button instanceof JSONObject) {
+                    // A button object names its text and may bind itself to Enter or Escape.
+                    final JSONObject buttonData = (JSONObject) button;
+                    buttonText[i] = buttonData.getString("text");
+                    flags[i] = messageboxButtonFlags(buttonData);
+                } else {
+                    // A plain entry is only the button text and binds no key.
+                    flags[i] = 0;
+                    buttonText[i] = buttons.getString(i);
+                }
             }
 
             final Bundle args = new Bundle();
@@ -84,7 +100,8 @@
             args.putIntArray("buttonFlags", flags);
             args.putIntArray("buttonIds", buttonIds);
             args.putStringArray("buttonTexts", buttonText);
-            args.putIntArray("colors", null);
+            // Null when there is no colors object, which keeps the default look.
+            args.putIntArray("colors", messageboxColors(messageboxData.optJSONObject("colors")));
             (new Handler(VAActivity.mSingleton.getMainLooper())).post(new Runnable() {
                 public void run() {
                     FirebaseCrashlyticsManager.logInfo("VAActivity.messageboxShowMessageBox() : run() BEGIN");
@@ -114,9 +131,55 @@
     }
 
     /**
+     * Button flags for onCreateDialog from a button object: bit 1 when "default" is true (Enter)
+     * and bit 2 when "cancel" is true (Escape and Back).
+     */
+    protected static int messageboxButtonFlags(final JSONObject buttonData) {
+        int flags = 0;
+        if (buttonData.optBoolean("default", false)) {
+            flags |= 1;
+        }
+        if (buttonData.optBoolean("cancel", false)) {
+            flags |= 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Colors for onCreateDialog in the order it reads them: background, text, button, border and
+     * selected. Returns null when there is no colors object, so the default look is kept.
+     */
+    protected static int[] messageboxColors(final JSONObject colorData) throws JSONException {
+        if (colorData == null) {
+            return null;
+        }
+        final String[] keys = {"background", "text", "button", "buttonBorder", "buttonSelected"};
+        final int[] colors = new int[keys.length];
+        for (int i = 0; i < keys.length; ++i) {
+            colors[i] = messageboxColor(colorData, keys[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * A missing or null key gives 0, which onCreateDialog reads as no custom color. Strings go
+     * through Color.parseColor, which throws on a malformed color; numbers are taken as ARGB.
+     */
+    protected static int messageboxColor(final JSONObject colorData, final String key) throws JSONException {
+        if (!colorData.has(key) || colorData.isNull(key)) {
+            return 0;
+        }
+        final Object value = colorData.get(key);
+        if (value instanceof String) {
+            return Color.parseColor((String) value);
+        }
+        return colorData.getInt(key);
+    }
+
+    /**
      * Everything comes from args; the id only removes the dialog from the activity's cache once
      * it is dismissed. A non-null colors array must hold at least five values, in the order read
-     * below.
+     * below. A border or selected color replaces the button background with a drawable per state.
      */
     protected Dialog onCreateDialog(final int dialogId, Bundle args) {
         int buttonFlags[];
@@ -192,13 +255,16 @@
 
             //Bind the button to the enter and escape keys
             if (buttonFlags[i] != 0) {
-                // Bit 1 binds Enter and bit 2 binds Escape, so flags 3 binds both. A later button
-                // with the same bit replaces the earlier one in mapping.
+                // Bit 1 binds Enter and bit 2 binds Escape and Back, so flags 3 binds all three.
+                // A later button with the same bit replaces the earlier one in mapping. Back is
+                // bound here because the dialog is not cancelable, so it would do nothing
+                // otherwise.
                 if ((buttonFlags[i] & 1) != 0) {
                     mapping.put(KeyEvent.KEYCODE_ENTER, button);
                 }
                 if ((buttonFlags[i] & 2) != 0) {
                     mapping.put(KeyEvent.KEYCODE_ESCAPE, button);
+                    mapping.put(KeyEvent.KEYCODE_BACK, button);
                 }
             }
 
@@ -207,7 +273,11 @@
             if (colorText != 0) {
                 button.setTextColor(colorText);
             }
-            if (colorButton != 0) {
+            if (colorButtonBorder != 0 || colorButtonSelected != 0) {
+                // A border or a selected color needs a background of our own, with one shape for
+                // the pressed and focused states and one for the rest.
+                button.setBackgroundDrawable(messageboxButtonBackground(colorButton, colorButtonBorder, colorButtonSelected));
+            } else if (colorButton != 0) {
                 final Drawable drawable = button.getBackground();
                 if (drawable == null) {
                     button.setBackgroundColor(colorButton);
@@ -264,6 +334,38 @@
     }
 
     /**
+     * The normal state is filled with the button color, or light gray when there is none, since
+     * the platform background is replaced. Pressed and focused states use the selected color, or
+     * the normal fill when there is none. A non-zero border color outlines every state.
+     */
+    protected Drawable messageboxButtonBackground(final int colorButton, final int colorButtonBorder, final int colorButtonSelected) {
+        final int fill = (colorButton != 0) ? colorButton : Color.LTGRAY;
+        final int selected = (colorButtonSelected != 0) ? colorButtonSelected : fill;
+
+        final StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed }, messageboxButtonShape(selected, colorButtonBorder));
+        states.addState(new int[] { android.R.attr.state_focused }, messageboxButtonShape(selected, colorButtonBorder));
+        states.addState(new int[0], messageboxButtonShape(fill, colorButtonBorder));
+        return states;
+    }
+
+    /**
+     * A rounded rectangle with the given fill, outlined only when the border color is non-zero.
+     * Corner radius and stroke width scale with the screen density.
+     */
+    protected Drawable messageboxButtonShape(final int fill, final int border) {
+        final float density = mActivity.getResources().getDisplayMetrics().density;
+        final GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(4 * density);
+        shape.setColor(fill);
+        if (border != 0) {
+            shape.setStroke(Math.max(1, Math.round(2 * density)), border);
+        }
+        return shape;
+    }
+
+    /**
      * The title is the app's label, or "(unknown)" when the package info can't be read. The dialog
      * can't be cancelled, so OK, which finishes the VAActivity singleton, is the only way to close
      * it.
